Saved vehicles that have no `sourceId` are missing from garage analytics altogether. Clicking or removing one sends nothing, and the list-load event leaves it out, although click positions still count every row. Garage numbers therefore fall short of what the user sees, with no way to ask for anything else.

Let whoever creates the garage analytics object choose to have these items reported too, using the data the saved vehicle itself carries. The choice must be off by default, so existing callers compile unchanged and send exactly the events they send today.

The garage analytics class treats `sourceId` as the ticket for being reported at all. In `trackItemClick` the whole body sits inside `item.sourceId?.let`, in `trackRemove` the chain starts at `item.sourceId` followed by `?.let`, and in `trackItems` the `mapNotNull` lambda yields null when `it.sourceId` is null. The header comment says the same thing outright: an item with no `sourceId` is never reported.

The reason for the rule is easy to see. `ATVehicleHelper.loadATVehicle` is called with the `sourceId` and the `foreignId`, so without a `sourceId` there is nothing to look up. But the lookup is not the only way to get a vehicle here. When it returns null, all three places fall back to `ATVehicleConverter.fromSavedVehicle`, which needs only the saved vehicle. So an item whose lookup fails is reported from its own data, while an item that cannot be looked up is dropped, even though the same conversion accepts it as an argument.

The result is a mismatch inside the numbers. Take a list of three saved vehicles where the middle one has a null `sourceId`. Today the load event carries two vehicles. A click on the third row arrives with `position` 2 and is sent as 3, because the position is the row in the list and is reported one-based. So the analytics can hold a click on position 3 of a load that names only two vehicles. A click on the middle row, with `position` 1, sends nothing.

With the option on, that same list gives a load event with three vehicles, in list order, the middle one built by `fromSavedVehicle`. The click on the middle row is sent with position 2, and the click on the third row is still sent as 3. With the option off, the load still carries two vehicles and the middle click still sends nothing.

I do not want to simply start reporting these items for everybody. That would move click, load and removal counts on the day it ships, and whoever reads those numbers would probably take the jump for a change in user behaviour. A choice made at construction, defaulting to the present rule, lets the switch happen deliberately. I call it `reportUnsourcedItems` and put it second in the constructor, after `isPriceDrops`, with a default of `false`. Two factories elsewhere build the class with a single positional `true` or `false`, and both keep compiling and keep getting today's behaviour.

A per-call argument is the other obvious shape, but I reject it. The tracking methods override an interface, so an extra parameter there would mean changing the interface and probably its other implementers and callers. It would also let one screen report a load under one rule and a click under the other, which is exactly the inconsistency I want to remove. Fixing the rule for the life of the instance, as is already done for `isPriceDrops`, keeps click, load and removal in agreement.

The rule for turning an item into a vehicle is written out three times at present. Adding the option to each copy would mean three conditions that have to stay in step, and a slip in one would bring back a mismatch between events. I therefore put the decision in one private function, `resolveVehicle`, which returns the vehicle to report or null when the item is to be left out. Each tracking method then only handles null: click and remove do nothing inside their `let`, and the load's `mapNotNull` skips the item.

Inside that function the two cases are kept apart. With a `sourceId` present, it does what the three copies do today: the lookup with the same two arguments, then the conversion if the lookup returns null. With no `sourceId`, it never touches the lookup; it converts the item when the option is on and returns null otherwise. I considered passing an empty string as a stand-in so that one path could serve both, but that would ask the helper for a vehicle under an identifier nobody has, and what it does with that is not something I want to depend on. An empty but non-null `sourceId` still goes to the lookup as it does now.

I leave the return type of the function to inference. It is private, its body is one expression, and the vehicle type is not named anywhere in the lines I am working on, so spelling it out would add an import only for that. The result is nullable, which the safe calls and `mapNotNull` deal with naturally. In `trackItemClick` and `trackRemove` the lambda parameter is named `vehicle`, so the code that builds the events from `vehicle`, including its `adLocation`, keeps reading as it does.

One thing still has to be checked before anyone turns the option on: that `fromSavedVehicle` gives a sensible vehicle when `sourceId` is null. It takes the whole `SavedVehicle`, whose `sourceId` is nullable, so it compiles and probably copes, but until now it is only reached from here with a `sourceId` present. The resulting analytic vehicle will probably lack a source as well, so whoever reads the events should expect that. This is another reason for the default to stay off.

Comments need attention too. The header claim that such an item is never reported becomes false once the option exists, so it has to say that this is the default. The remark in `trackItemClick` that a null `sourceId` makes the call a no-op needs rewording for the same reason, as does the one in the load. The class comment should explain the new parameter and warn that turning it on raises the counts, since that is what a person setting it needs to know.

Tests should pin both settings against the same list of three. With the default, the load holds two vehicles, a click or removal of the middle item sends nothing, and the lookup is not called for it. With the option on, the load holds three in order, and a click and a removal of the middle item each send one event built from the converted item, again without a lookup. A further case should show that an item with a `sourceId` gives the same vehicle under both settings, both when the lookup succeeds and when it returns null. The helper and `AnalyticsCore` are called statically here, so such tests probably need them mocked as objects.

@@ -3,8 +3,10 @@
  * `isPriceDrops` picks the screen name reported with every event and, on removal, the kind of
  * event. Methods that take an item first resolve a full vehicle with
  * `ATVehicleHelper.loadATVehicle` from its `sourceId` and `foreignId`, and fall back to converting
- * the `SavedVehicle` itself. An item with no `sourceId` is never reported. The class keeps no
- * mutable state, and each call sends at most one event through `AnalyticsCore.sendEvent`.
+ * the `SavedVehicle` itself. An item with no `sourceId` is not reported by default. The constructor
+ * flag `reportUnsourcedItems` turns reporting on for such items, which are then always converted
+ * from the `SavedVehicle`, since there is nothing to look up. The class keeps no mutable state, and
+ * each call sends at most one event through `AnalyticsCore.sendEvent`.
  */
 package ca.zalbezo.userapp.modules.my_garage.domain.services
 
@@ -23,8 +25,18 @@
 /**
  * `isPriceDrops` is fixed for the life of the instance, so one instance reports a single garage
  * screen.
+ *
+ * `reportUnsourcedItems` decides what happens to an item with no `sourceId`. When it is false, the
+ * default, clicking or removing the item sends no event and a list load leaves it out. When it is
+ * true, the item is reported in all three cases with the data the `SavedVehicle` itself carries.
+ * It is fixed for the life of the instance as well, so that clicks, loads and removals on one
+ * screen always follow the same rule. Turning it on raises the reported counts for any garage that
+ * holds such items.
  */
-class AnalyticsSavedVehiclesDefault(private val isPriceDrops: Boolean) : AnalyticsSavedVehicles {
+class AnalyticsSavedVehiclesDefault(
+    private val isPriceDrops: Boolean,
+    private val reportUnsourcedItems: Boolean = false,
+) : AnalyticsSavedVehicles {
 
     override fun trackCtaClick(ctaType: MyGarageCtaType) {
         AnalyticsCore.sendEvent(
@@ -36,12 +48,8 @@
     }
 
     override fun trackItemClick(item: SavedVehicle, position: Int) {
-        // A null `sourceId` makes the whole call a no-op, and no event is sent.
-        item.sourceId?.let {
-            // The loaded vehicle is preferred, and the converted one is used when the lookup
-            // returns null, so a vehicle always exists once `sourceId` is present.
-            val vehicle = ATVehicleHelper.loadATVehicle(it, item.foreignId) ?: ATVehicleConverter.fromSavedVehicle(item)
-
+        // An item that resolves to no vehicle makes the whole call a no-op, and no event is sent.
+        resolveVehicle(item)?.let { vehicle ->
             // The caller's zero-based position is reported one-based, so the first row (0) is sent
             // as 1.
             AnalyticsCore.sendEvent(
@@ -65,15 +73,8 @@
         AnalyticsCore.sendEvent(
             AnalyticsEvent.LoadMyGarageAds(
                 vehicles = AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(
-                    items.mapNotNull {
-                        // Like click and remove, an item with a null sourceId is left out.
-                        it.sourceId?.let { sourceId ->
-                            ATVehicleHelper.loadATVehicle(
-                                sourceId,
-                                it.foreignId,
-                            ) ?: ATVehicleConverter.fromSavedVehicle(it)
-                        }
-                    },
+                    // Like click and remove, an item that resolves to no vehicle is left out.
+                    items.mapNotNull { resolveVehicle(it) },
                 ),
                 screen = AnalyticValuesMapper.toAnalyticGarageScreenName(isPriceDrops),
             ),
@@ -85,9 +86,8 @@
      * non-null.
      */
     override fun trackRemove(item: SavedVehicle) {
-        item.sourceId
-            ?.let {
-                val vehicle = ATVehicleHelper.loadATVehicle(it, item.foreignId) ?: ATVehicleConverter.fromSavedVehicle(item)
+        resolveVehicle(item)
+            ?.let { vehicle ->
                 val analyticVehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle)
                 val location = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(vehicle.adLocation)
 
@@ -125,4 +125,21 @@
             ),
         )
     }
+
+    /**
+     * Returns the vehicle to report for `item`, or null when the item is to be left out. Click,
+     * load and remove all go through here, so they agree on which items are reported.
+     */
+    private fun resolveVehicle(item: SavedVehicle) = when (val sourceId = item.sourceId) {
+        // Without a `sourceId` there is nothing to look up, so the saved data is all there is.
+        null -> if (reportUnsourcedItems) {
+            ATVehicleConverter.fromSavedVehicle(item)
+        } else {
+            null
+        }
+        // The loaded vehicle is preferred, and the converted one is used when the lookup returns
+        // null, so a vehicle always exists once `sourceId` is present.
+        else -> ATVehicleHelper.loadATVehicle(sourceId, item.foreignId)
+            ?: ATVehicleConverter.fromSavedVehicle(item)
+    }
 }
